Strings that reach the profile-completion call from outside the code, such as server responses or stored preferences, get no check. Lint only checks literals at compile time, so "Calibration" or "cbt" goes out in the wrong casing. Callers need a way to turn any casing into the exact value the API expects, or learn that the value is unknown.

The api_key_profile_completion_t type groups CBT = "CBT", CALIBRATION = "calibration" and AMH = "AMH". Its own comment warns that the casing is mixed and must be used exactly as written. The annotation has SOURCE retention, so the only protection is lint at compile time, and lint can only judge values it can trace back to these constants or to literals. A string that arrives at runtime, such as a value read back from a response or from saved state, passes through a parameter annotated with @api_key_profile_completion_t unchecked. A value like "Calibration" or "cbt" would then be sent as is.

I want one small static helper on RestApiAnnotations, next to the type it serves. It takes an arbitrary string and returns the matching constant in its canonical spelling, or null when nothing matches. An annotation type cannot hold method bodies, so the helper has to live in the enclosing class. A private array lists the three constants, so the helper loops over exactly the values the @StringDef names. I mark the return value with @api_key_profile_completion_t so lint accepts the result wherever the annotated string is expected. I also mark it and the parameter @Nullable, which needs an import from androidx.annotation, the library the file already uses for Keep and StringDef. A plain equality check would not help, because the whole point is to repair casing. Throwing on an unknown value would force callers into exception handling for what is ordinary bad input.

The match uses equalsIgnoreCase, which compares per character and does not depend on the default locale. I do not trim whitespace, so "CBT " is treated as unknown rather than silently accepted. A null input returns null. Nothing else in the file changes, and the existing constants keep their values. The other types are left alone, though the api_key_post_moment_t comment also calls out mixed casing.

With the new helper, "Calibration" gives "calibration", "cbt" gives "CBT", "AMH" gives "AMH", and "CBT " or "other" give null. Today the same strings would be passed along unchanged. A test should pin each of these cases, including null.

@@ -7,6 +7,7 @@
 package co.prinezo.feelapp.retrofit;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -25,6 +26,27 @@
         String CBT = "CBT";
         String CALIBRATION = "calibration";
         String AMH = "AMH";
+    }
+
+    private static final String[] PROFILE_COMPLETIONS = {api_key_profile_completion_t.CBT,
+            api_key_profile_completion_t.CALIBRATION, api_key_profile_completion_t.AMH};
+
+    /**
+     * Returns the api_key_profile_completion_t value that matches the given string regardless of
+     * casing, spelled exactly as the API expects, or null if it matches none of them.
+     */
+    @Nullable
+    @api_key_profile_completion_t
+    public static String toProfileCompletion(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String known : PROFILE_COMPLETIONS) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @StringDef({api_key_edit_exercise_action_t.REMOVE ,api_key_edit_exercise_action_t.COMPLETE})
